When the inspector joins a room that already has inserted audio or video, the restore in initData reads every media field strictly. If one field is missing, for example an audio object without a file name, the whole block is abandoned. The other media object is then not restored, and chat and menus are never switched to view-only, so the inspector can interact. A re-initialisation of the room also lists the same media in the doc menu a second time. Each media object should be restored on its own, view-only mode should always apply, and each media should be listed only once per live period.

Today initData ends with a single try block that does two unrelated jobs. First it restores inserted media from the interact bean: for the audio object and then for the video object it reads "status", "src", "filename" and "mediaid" with getString, passes them to boardViewGroup.removeDocVideoInfo, and for classType 0 adds a DocListBean with id "videokey" to docMenuView. Second, after the media, it turns off simpleChatView interaction, sets menuView to inspect mode with interaction off, and sets menuLeftView to inspect mode. One catch covers both jobs and only prints the stack trace.

The comment above that try already admits the consequence. getString throws JSONException for a missing key, so one incomplete media object stops the rest of the block. Take an audio object {"insertMediaType":0,"src":"a.mp3","mediaid":"m1","status":"0"} that has no "filename". Under the present lines "status" and "src" are read, then getString("filename") throws. removeDocVideoInfo is never called for the audio, the video object is never looked at, and none of the view-only calls run. An inspector joins a room with a half-described audio clip and ends up with working chat and menus. That is the wrong result for a role whose whole point is to watch.

There is also a smaller mismatch between comment and behaviour. The audio comment says that any status other than "1", or a missing one, plays. With getString a missing "status" does not play. It throws, and everything after it is skipped, including the view-only switch.

The second weakness is the re-run. Event 4200 sets reinitRequested and calls initData again. For classType 0, every call that finds media adds another "videokey" entry through docMenuView.addDocItem. Nothing in these lines checks whether the entry is already there, so after one 4200 the doc menu probably shows the same clip twice. Whether addDocItem de-duplicates by itself still has to be checked, but I should not rely on it.

I want to split the two jobs. The view-only switch moves into its own small method, applyInspectMode, and initData calls it after the media restore with nothing that can skip it. Media restore moves into restoreInsertedMedia(JSONObject media, boolean isVideo), called once for the audio object and once for the video object. Each call has its own try/catch, so a failure in one, such as a JSONException, a null board or a null docMenuView, only loses that one object and the other object is still handled. The two near-identical blocks become one, and the boolean that today is hard-coded as the fourth argument to removeDocVideoInfo becomes the helper's parameter.

Inside the helper I read with optString instead of getString. That alone would not be enough, because optString returns an empty string for a missing key, and an empty mediaid or src would be passed to the board as though it were real. So the helper needs both "mediaid" and "src" to be non-empty, and without either it logs through Tools.loge, which the file already uses, and returns. A missing "filename" gives an empty name rather than dropping the media, since the board can still play it. "status" is compared with "1".equals(...), so a missing status now really does mean playing, which is what the comment always claimed. The "insertMediaType" check moves into the helper unchanged: optInt still gives 0 when the key is absent, and any nonzero value is skipped exactly as before.

For the duplicate doc entries I considered using the existing reinitRequested flag, since it is set only on the 4200 path. But it is never cleared, and skipping all doc entries whenever it is true would be wrong. Media inserted between the first join and the re-run has a new mediaid and should be listed. Keying on the media id fixes this. A private Set of restored media ids is checked before addDocItem, and the id is recorded only after addDocItem returns, so an exception there does not mark the media as listed. The entry itself stays exactly as today, with id "videokey", type 1 and the file name. The doc menu or the server may depend on that literal id, so I leave it alone.

The set needs a reset point, and onLiveEnded gives one. For classType 0 it calls docMenuView.clearDocList(), releaseViewData() and resetDocMenu(). Right after that, still inside the classType 0 branch, I clear the set. The set is only ever filled for classType 0, so clearing it there is enough, and media restored in a later live period gets its entry again. I clear it even if docMenuView is null. Nothing can have been listed in that case, so clearing does no harm.

Take the earlier example. With the new lines, the audio object without "filename" produces removeDocVideoInfo("m1", "a.mp3", "", false, false). For classType 0 one doc entry with an empty name is added and "m1" is recorded. The video object is then processed on its own, and applyInspectMode disables chat and menu interaction. For the re-run case, with classType 0 and audio "m1" already listed, a 4200 event calls initData again. The board call repeats as it did before, but the contains check on "m1" prevents a second entry. If the bean now also holds video "v2", that video is listed once.

A few things stay as they are. The outer null and hasMedia checks on the interact bean remain, and so do the order (audio before video) and the classType 0 condition for doc entries. I keep the board call on every run because today's re-run repeats it too, and I don't want to change what the board sees. applyInspectMode keeps the original null checks on simpleChatView, menuView and menuLeftView. It now runs outside a try, but these are plain view setters guarded by null checks, so I accept that.

I don't add PatchProxy guards to the two new private helpers. Their ids are assigned elsewhere and I shouldn't invent them, and canShowUserList and onVoteMove already go without one. The comments that no longer hold get corrected: the class header, the long comment about getString in initData, and the 4200 comment, which should now say that media already listed keeps a single entry. The imports need HashSet and Set next to the existing List. No public signature changes, and DirectionActivity still returns this class for the inspector role with nothing new to call.

A test should check three cases. With classType 0, initData on a bean whose audio lacks "filename" still disables chat interaction, still puts menuView in inspect mode, and still restores a valid video object next to it. A second initData, as triggered by 4200, leaves the doc menu with one entry per media id, while a newly appearing media id is added. After onLiveEnded and a new live period, the same media id is listed again. A fourth case worth pinning is an object without "src" or "mediaid": it must not reach removeDocVideoInfo at all.

@@ -1,7 +1,8 @@
 /*
  * Room screen for the inspector role, which watches a class but does not take part in it.
  * beforeSetContentView fixes the role, and initData reads the interact bean to restore settings,
- * live state and inserted media before it switches chat and menus to a view-only mode. Remote
+ * live state and inserted media, each media object on its own, and then always switches chat and
+ * menus to a view-only mode, even when a media object is incomplete. Remote
  * events arrive in onInteractEvent, which sends screen, inter-cut and camera streams to
  * boardViewGroup or topView through addVideoView and removeStreamView. onLiveStarted and
  * onLiveEnded switch the live layout, guarded by pendingPipRestore. exitRoom chains unpublish,
@@ -33,7 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on fields and helpers of BaseRoomActivity (atlasClient, topView, boardViewGroup, pipView,
@@ -56,6 +59,13 @@
      * Set to true only in the branch of onInteractEvent that re-runs initData.
      */
     private boolean reinitRequested;
+
+    /**
+     * Media ids whose doc entry has already been added by restoreInsertedMedia. A re-run of
+     * initData consults it so that the same media is not listed twice; onLiveEnded empties it
+     * together with the doc list.
+     */
+    private final Set<String> restoredMediaIds = new HashSet<>();
 
     @Override
     public void beforeSetContentView() {
@@ -137,66 +147,74 @@
                 menuView.initData();
         }
 
-        // getString throws a JSONException when a key is missing, so the catch also skips the
-        // view-only switch below. For example, an audio object without "filename" leaves the menus
-        // interactive. optInt returns 0 when "insertMediaType" is absent, so such media is still
-        // handled.
+        // Audio and video are restored independently: a malformed object is skipped on its own
+        // and affects neither the other object nor the view-only switch below.
+        // 对于有音频或视频的情况
+        if (atlasClient.getInteractBean() != null && atlasClient.getInteractBean().hasMedia()) {
+            // 音频
+            restoreInsertedMedia(atlasClient.getInteractBean().getAudio(), false);
+            // 视频
+            restoreInsertedMedia(atlasClient.getInteractBean().getVideo(), true);
+        }
+
+        // Applied after the media restore and outside any try, so an incomplete media object
+        // never leaves the inspector with interactive chat or menus.
+        applyInspectMode();
+    }
+
+    /**
+     * Restores one inserted media object from the interact bean onto the board. Only objects whose
+     * "insertMediaType" is 0 or absent are handled. Without a "mediaid" or a "src" the object is
+     * skipped; a missing "filename" gives an empty name. Failures are printed and affect only
+     * this object.
+     */
+    private void restoreInsertedMedia(JSONObject media, boolean isVideo) {
+        if (media == null || media.optInt("insertMediaType") != 0) {
+            return;
+        }
         try {
-            // 对于有音频或视频的情况
-            if (atlasClient.getInteractBean() != null && atlasClient.getInteractBean().hasMedia()) {
-                // 音频
-                if (atlasClient.getInteractBean().getAudio() != null && atlasClient.getInteractBean().getAudio().optInt("insertMediaType") == 0) {
-                    // Only the string "1" counts as paused; any other status, or a missing one,
-                    // plays.
-                    boolean paused = atlasClient.getInteractBean().getAudio().getString("status").equals("1");
-                    String src = atlasClient.getInteractBean().getAudio().getString("src");
-                    String filename = atlasClient.getInteractBean().getAudio().getString("filename");
-                    String videoKey = atlasClient.getInteractBean().getAudio().getString("mediaid");
-                    // The fourth argument tells the board what kind of media it is: false for
-                    // audio here, true for video below.
-                    boardViewGroup.removeDocVideoInfo(videoKey, src, filename, false, paused);
-                    if (classType == 0) {
-                        // Both audio and video add a doc entry with the literal id "videokey" and
-                        // type 1, named after the media file, and only for classType 0.
-                        DocListBean bean = new DocListBean();
-                        bean.setId("videokey");
-                        bean.setName(filename);
-                        bean.setType(1);
-                        docMenuView.addDocItem(bean);
-                    }
-                }
-                // 视频
-                if (atlasClient.getInteractBean().getVideo() != null && atlasClient.getInteractBean().getVideo().optInt("insertMediaType") == 0) {
-                    // Same extraction as for audio, read from the video object.
-                    boolean paused = atlasClient.getInteractBean().getVideo().getString("status").equals("1");
-                    String src = atlasClient.getInteractBean().getVideo().getString("src");
-                    String filename = atlasClient.getInteractBean().getVideo().getString("filename");
-                    String videoKey = atlasClient.getInteractBean().getVideo().getString("mediaid");
-                    boardViewGroup.removeDocVideoInfo(videoKey, src, filename, true, paused);
-                    if (classType == 0) {
-                        DocListBean bean = new DocListBean();
-                        bean.setId("videokey");
-                        bean.setName(filename);
-                        bean.setType(1);
-                        docMenuView.addDocItem(bean);
-                    }
-                }
-            }
-
-            // The inspector only watches, so chat and menu input are turned off and both menus
-            // switch to inspect mode.
-            if (simpleChatView != null){
-                simpleChatView.setInteractionEnabled(false);
-            }
-            if (menuView != null){
-                menuView.setInspectView(true);
-                menuView.setInteractionEnabled(false);
-            }
-            if (menuLeftView != null){
-                menuLeftView.setInspectView(true);
+            String videoKey = media.optString("mediaid");
+            String src = media.optString("src");
+            if (TextUtils.isEmpty(videoKey) || TextUtils.isEmpty(src)) {
+                Tools.loge("restoreInsertedMedia", "incomplete media skipped: " + media);
+                return;
+            }
+            String filename = media.optString("filename");
+            // Only the string "1" counts as paused; any other status, or a missing one, plays.
+            boolean paused = "1".equals(media.optString("status"));
+            // The fourth argument tells the board what kind of media it is: false for audio,
+            // true for video.
+            boardViewGroup.removeDocVideoInfo(videoKey, src, filename, isVideo, paused);
+            // Both audio and video add a doc entry with the literal id "videokey" and type 1,
+            // named after the media file, and only for classType 0. A media id that is already
+            // listed, for example after initData runs again, is not listed a second time.
+            if (classType == 0 && !restoredMediaIds.contains(videoKey)) {
+                DocListBean bean = new DocListBean();
+                bean.setId("videokey");
+                bean.setName(filename);
+                bean.setType(1);
+                docMenuView.addDocItem(bean);
+                restoredMediaIds.add(videoKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The inspector only watches, so chat and menu input are turned off and both menus switch to
+     * inspect mode.
+     */
+    private void applyInspectMode() {
+        if (simpleChatView != null){
+            simpleChatView.setInteractionEnabled(false);
+        }
+        if (menuView != null){
+            menuView.setInspectView(true);
+            menuView.setInteractionEnabled(false);
+        }
+        if (menuLeftView != null){
+            menuLeftView.setInspectView(true);
         }
     }
 
@@ -218,7 +236,7 @@
         try {
             switch (event.what) {
                 // Re-running initData reloads the bean state and, if the room is live, sets up the
-                // live layout again.
+                // live layout again. Media already listed in the doc menu keeps a single entry.
                 case 4200:
                     reinitRequested = true;
                     initData();
@@ -522,6 +540,8 @@
                 docMenuView.releaseViewData();
                 docMenuView.resetDocMenu();
             }
+            // The doc list is empty again, so media restored in a later live period is listed anew.
+            restoredMediaIds.clear();
             if (menuView != null) {
                 menuView.onStopClass();
             }
